The registration tests claim that a rejected or failed submission leaves the form working, but nothing checks it. Every case opens a fresh screen for each attempt and never taps register a second time on the same one. The first test also bundles name validation, the WhatsApp row and a successful registration, so a failure there does not show which behaviour broke. Each behaviour should have its own case. After an empty name, a refused mobile or a failed call, the same screen should be shown to submit again and open the PIN screen.

At present `fill` opens a new `RegistrationActivity`, types name, mobile and PIN, taps `btn_register` and hands the activity back. Every test then makes exactly one submission per activity. `registersAndOpensThePinScreen` first submits with an empty name and checks the "Enter Name" error. It then waits for the WhatsApp number, turns on activity checking and taps `llyt_whatsapp` for the "WhatsApp is not installed" toast. Only after that does it open a second activity for the real registration. So three unrelated behaviours share one test name. When the WhatsApp step fails, the registration part never runs and the report names the wrong thing.

The bigger gap is in the header's own promise that a failed call "leaves the form working". `emptyOrFailedAnswersDoNotCrashTheForm` shows only that the error toast appears and no PIN screen starts after a 500. It never touches the failed activity again. A form that shows "Internal Server Error" and then ignores every later tap would pass. The same holds after "Mobile number already registered" and after the empty-name error. The user fixes the problem on the screen in front of them, not on a freshly opened one, so that is the path worth pinning.

I split the first test three ways. The empty-name case gets its own test. It checks the error text, checks that no activity started, then fills in "New Player" on the same activity and submits again. It waits for "Registration successful" and expects an intent whose "mobile" extra is "9000000002". The WhatsApp case gets its own test on a plainly set-up activity. It still waits for "9876543210" before switching on `checkActivities(true)`, so the tap still targets a loaded row. The happy path keeps its PIN-screen and mobile-extra checks. It also gains an assertion that the name field carries no error after a valid submission.

To submit again without repeating the `findViewById(...).performClick()` line in several places, I add a small `submit` helper. `fill` calls it too, so the first tap and every later one go through the same code. I prefer this to giving `fill` an optional existing activity. Retrying always means changing one field and tapping again, and a separate helper keeps that obvious at each call site.

For the refused mobile, the test keeps waiting for the refusal toast and checking that nothing started. It then changes `et_mobile` to "9000000002" on the same activity and submits. With the default backend, which registers that number in the happy-path test, the toast becomes "Registration successful" and the next intent carries "9000000002". Today this test stops at the refusal. Afterwards it also proves the form recovers from a server-side rejection.

In the failure test, after the 500 and the null check, I serve the same 200 body with message "Registered" again and tap register on the failed activity. Now the latest toast is "Internal Server Error". Waiting for "Registered" therefore cannot pass on a stale toast, and a started activity must follow. This pins the case where the activity keeps some in-flight state after an error and drops later taps. Whether the activity really resets such state is probably what this exposes, and that still has to be checked against the activity.

Stale toasts are the main trap, and I weighed each retry against it. In the empty-name case no toast has shown before the retry, so waiting for "Registration successful" is sound. In the refused case the last toast is the refusal, so the wait is sound too. I assert nothing about the field error clearing after a successful retry. The activity may leave it in place, and that is not what the task asks for. I also avoid checking whether the button is enabled. `performClick` fires the listener either way, so such a check would prove nothing about real taps.

Nothing is loosened. Every existing assertion still appears in the matching new test: the "Enter Name" text, the WhatsApp toast, the PIN-screen class name and mobile extra, the null intent after refusal, the non-null intent after the empty result and the null intent after the 500. `fill` keeps its signature and behaviour. The header comment is rewritten to describe the recovery checks it now promises. The `fill` javadoc still holds, since `submit` also returns at once after the tap.

As an example, take the refused-mobile test. Today it ends once "Mobile number already registered" shows and `getNextStartedActivity()` is null. With the new lines the same activity then submits "9000000002". The test waits until the toast reads "Registration successful" and expects the intent extra "mobile" to equal "9000000002". A form stuck after the refusal never shows that toast, so the wait times out and the test fails.

@@ -1,8 +1,9 @@
 /*
- * Fills and submits the registration form. An empty name gets a field error, and the WhatsApp row
- * gives a toast when WhatsApp is not installed. A new mobile registers and opens the PIN screen
- * with that number, a seeded mobile is refused, and an answer with an empty result or a failed
- * call leaves the form working.
+ * Fills and submits the registration form. An empty name gets a field error and starts nothing,
+ * and the same form registers once the name is filled in. The WhatsApp row gives a toast when
+ * WhatsApp is not installed. A new mobile registers and opens the PIN screen with that number, a
+ * seeded mobile is refused and the same form then registers a new one, and after an answer with
+ * an empty result or a failed call the same form still submits.
  */
 package com.zalvobex.matka;
 
@@ -33,14 +34,33 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(pin);
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity);
         return activity;
     }
 
+    /** Taps register again on a form already filled, as a user does after fixing a field. */
+    private void submit(RegistrationActivity activity) {
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
-    public void registersAndOpensThePinScreen() {
+    public void emptyNameIsRefusedUntilFilledIn() {
         RegistrationActivity activity = fill("", "9000000002", "4321");
         assertEquals("Enter Name", ((EditText) activity.findViewById(R.id.et_name)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form registers once the name is given, without reopening the screen.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("New Player");
+        submit(activity);
+        waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("9000000002", next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void whatsappRowToastsWhenWhatsAppIsMissing() {
+        RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
         // The WhatsApp number shows only once loaded, so the tap below waits for it.
         waitFor(() -> "9876543210".equals(((TextView) activity.findViewById(R.id.tv_milanwhatsapp)).getText().toString()));
         // With activity checking on, an intent that no installed app handles throws, which is how
@@ -48,12 +68,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.llyt_whatsapp).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void registersAndOpensThePinScreen() {
         RegistrationActivity filled = fill("New Player", "9000000002", "4321");
         waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(filled).getNextStartedActivity();
         assertEquals(PinVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9000000002", next.getStringExtra("mobile"));
+        assertNull(((EditText) filled.findViewById(R.id.et_name)).getError());
     }
 
     @Test
@@ -61,6 +85,14 @@
         RegistrationActivity activity = fill("Someone", "9000000001", "1111");
         waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the refusal the same form takes a different mobile and registers it.
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("9000000002");
+        submit(activity);
+        waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("9000000002", next.getStringExtra("mobile"));
     }
 
     @Test
@@ -76,5 +108,11 @@
         RegistrationActivity failed = fill("New Player", "9000000002", "4321");
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // The failed form still submits: once the server answers again, the same tap registers.
+        serveOnly(200, "{\"status\": true, \"message\": \"Registered\", \"result\": []}");
+        submit(failed);
+        waitFor(() -> "Registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(failed).getNextStartedActivity());
     }
 }
